On the first registration screen the agreement mark next to the user and privacy agreement links cannot be unchecked. It is wired as clickable but tapping it does nothing, so it always shows as accepted and the user can request an SMS code and go on to the account step without ever consenting. The mark should toggle on each tap and show clearly whether it is checked. The next button should look disabled while it is unchecked. Requesting a code or moving on without agreement should be refused with a short explanatory message. It stays checked by default.

The activity sets up the agreement mark once in onCreateBase. It puts `true` into the tag of `agree`, gives it the `base_radio_up` image, and makes `next` clickable with the `login_button_select` background. `R.id.agree` is in the `@OnClick` list, so taps on the mark reach `onClick`. But no branch there handles that id, so the tap falls through every `else if` and nothing happens. The tag is written and never read anywhere. The result is a checkbox that cannot be unchecked, and consent to the agreements is assumed rather than given.

The state already lives in the tag, so I keep it there. I add a small private setter, `setAgreementChecked(boolean)`, that writes the tag and updates what the user sees. I also add a reader, `isAgreementChecked()`, that returns `Boolean.TRUE.equals(agree.getTag())`. That comparison is safe against a missing tag, and it avoids an unchecked cast of the `Object` tag. onCreateBase then calls the setter with `true` instead of setting the tag by hand. Every later change then goes through the same path, and the initial state and the toggled state cannot drift apart.

The unchecked look needs care. The only mark image I know of is `base_radio_up`, and I do not want to guess at another resource. So the mark keeps its image and is drawn at alpha 0.4 when unchecked and 1 when checked. That is platform View API and needs no new asset. The next button gets a matching background. It uses `login_button_disabled` when unchecked and `login_button_select` when checked, and both are already used on this screen for the send view.

I keep `next` clickable in both states rather than calling `setClickable(false)`, which the existing setup line might suggest. A button that silently ignores taps gives no hint of why. If the tap still reaches `onClick`, the next branch can check the agreement first and alert "请先阅读并同意用户协议和隐私政策", in the same literal-string style as the existing "手机号有误" alert. The comment in onCreateBase says the next button is set clickable with its selectable background. That is no longer the whole story, so I rewrite it to say why it stays clickable.

Sending the code is part of the same consent. An SMS should not be triggered for someone who has declined the terms. So the send branch gets the same check before it reads the phone number. It alerts and returns before the send view is disabled or the presenter is called. That ordering matters: returning early leaves `send` enabled with its current background. No countdown starts, and `callCodeSuccess` or `callCodeError` are not needed to restore anything.

A worked case: the phone is "13800000000" and the code is "1234". Today, tapping the mark changes nothing, and tapping next routes to `/login/registerAccount` with both extras. With the change, one tap on the mark sets the tag to false, fades the mark and gives next the disabled background. Tapping next then shows the agreement alert and does not navigate, and tapping send alerts without calling `obtainVerificationCode`. A second tap on the mark restores the tag to true, full opacity and the selectable background, and next routes as before with the same "code" and "phone" extras.

Other behaviour stays as it is. The default is still checked, so a user who never touches the mark sees the same flow. The login flow test asserts that `send` starts enabled and that it becomes disabled once the countdown text ends in "s". Because the agreement starts checked, both assertions hold unchanged. The agreement links, the phone checks and the extras for the account step are untouched. The agreement check simply comes first in the next branch, ahead of the empty-field alerts.

A test should pin down three things. One tap on `agree` makes `isAgreementChecked()` false, and a second makes it true again. With the mark unchecked, clicking next does not start the account screen, and clicking send leaves `send` enabled and starts no countdown. With it checked, the existing flow still reaches the countdown and the navigation. I make `isAgreementChecked()` public, like the bound view fields, so such a test can read the state directly instead of inspecting the tag.

@@ -65,17 +65,22 @@
         ((ImageView)this.getTitleView().findViewById(com.garsario.lib_comn.R.id.comn_title_left)).setImageResource(R.mipmap.base_back_black);
         this.getTitleView().setRightOnclickListener(view->this.finish());
         unbinder = ButterKnife.bind(this, this);
-        // The agreement mark starts in the checked state, and the next button is set clickable
-        // with its selectable background.
-        this.agree.setTag(true);
+        // The agreement mark starts in the checked state. The next button stays clickable in both
+        // states so that a tap without agreement can explain why registration cannot go on.
         this.agree.setImageResource(R.mipmap.base_radio_up);
-        this.next.setBackgroundResource(R.drawable.login_button_select);
         this.next.setClickable(true);
+        this.setAgreementChecked(true);
     }
 
     @OnClick({R.id.send, R.id.userAgreement, R.id.privacyAgreement, R.id.agree, R.id.next})
     public void onClick(View view) {
         if (view.getId() == R.id.send) {
+            // No code is requested until the user has agreed; send stays enabled in that case.
+            if (!this.isAgreementChecked()) {
+                this.alert("请先阅读并同意用户协议和隐私政策");
+                return;
+            }
+
             String phoneNumber = this.phone.getText().toString().trim();
             if (!this.isMobileNO(phoneNumber)) {
                 this.alert("手机号有误");
@@ -93,8 +98,13 @@
             ARouter.getInstance().build("/user/MineProtocolUI").withString("type", "1").navigation();
         } else if (view.getId() == R.id.privacyAgreement) {
             ARouter.getInstance().build("/user/MineProtocolUI").withString("type", "2").navigation();
+        } else if (view.getId() == R.id.agree) {
+            // Each tap flips the agreement mark.
+            this.setAgreementChecked(!this.isAgreementChecked());
         } else if (view.getId() == R.id.next) {
-            if (this.phone.getText().length() == 0) {
+            if (!this.isAgreementChecked()) {
+                this.alert("请先阅读并同意用户协议和隐私政策");
+            } else if (this.phone.getText().length() == 0) {
                 this.alert(this.getString(R.string.login_text_22));
             } else if (this.code.getText().length() == 0) {
                 this.alert(this.getString(R.string.login_text_23));
@@ -112,6 +122,23 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the agreement state in the tag of agree and shows it: the mark is drawn fully opaque
+     * when checked and faded when not, and the next button takes the matching background.
+     */
+    private void setAgreementChecked(boolean checked) {
+        this.agree.setTag(checked);
+        this.agree.setAlpha(checked ? 1f : 0.4f);
+        this.next.setBackgroundResource(checked ? R.drawable.login_button_select : R.drawable.login_button_disabled);
+    }
+
+    /**
+     * True only while the agreement mark is checked.
+     */
+    public boolean isAgreementChecked() {
+        return Boolean.TRUE.equals(this.agree.getTag());
     }
 
     protected RegisterCodeP getPresenter() {
